Delivery receipts from the native SMS layer are decoded and written to the log, and nothing else happens with them. The rest of the app never learns whether an outgoing message reached its destination, expired or failed, or why it failed. Receipts should be published as app-local broadcasts, the way status changes and incoming messages already are. A receiver should get the message id, the delivery status, the error code and the receipt text and times. Error codes that the class does not define should reach receivers as the unknown error, and the original code should travel alongside it.

The callback class already turns two of its three native callbacks into local broadcasts. A status change becomes an intent carrying "global_message_id" and "status_code", and an incoming message becomes an intent carrying a whole FileMessage. The third callback, sciImSmsCtCbRecvReceipt, is different. It checks the receipt for null, decodes the raw bytes in `array` into `pcSmsMsg` using the "UCS2" charset name, logs every field and returns 0. Its own comment says so directly: it sends no broadcast and returns 0 for any non-null receipt. The delivery result therefore stops at the log.

The class also declares MSG_STATUS_SUCCESS, MSG_STATUS_EXPIRED and MSG_STATUS_FAILURE, plus the whole ERR_CODE_* range from 0 to 14 and 999. Nothing in the class uses them. Those constants describe exactly what a receipt reports through `iMsgStatus` and `iErrCode`. The obvious missing piece is to send the receipt out, so that a conversation view or a retry policy can act on it. That work belongs to this class and not to some general helper.

I want the receipt callback to end the same way as the other two. It builds an intent, checks the shared `smsctLocalBroadcastManager`, and returns 1 if the manager is null or 0 after sending. That also lines up with the class comment, which already claims that each callback returns 1 when its input or the manager is null. Today the receipt callback breaks that claim, because it never looks at the manager. Adding the broadcast makes the claim true.

The next question is the action string. The other two callbacks use inline action literals under a shared message prefix. Receivers of those actions probably expect either a message id with a status code or a FileMessage. If I reused the status-change action for receipts, every existing receiver would see a new shape of intent and would misread `status_code`. A separate action is safer. I derive it from the class's own name plus ".EVENT_SMSCT_RECEIPT", so it cannot clash with any existing action. Receivers need to register for it, so it becomes a public constant, ACTION_SMSCT_RECEIPT.

The extras keys also become public constants, because receivers need to read them and string literals spread across two modules drift apart. The message id goes under "global_message_id", the same key the status broadcast uses. A receiver that already tracks messages by that key can match receipts without new lookup code. Next to it go "msg_status" with the raw `iMsgStatus`, "delivered" as a boolean that is true only when the status equals MSG_STATUS_SUCCESS, and "error_code" and "raw_error_code". The decoded text goes under "receipt_text", and `pcDoneTime` and `pcSubmitTime` go under "done_time" and "submit_time". Those two fields are probably strings, like the other pc-prefixed fields; that still has to be checked against the receipt type. If either field is something else, the matching putExtra overload needs to change.

I thought about passing the status through a normalizing step as well. The error codes are different: the constant comment already singles out 999 as the catch-all unknown error. So I map any error code outside ERR_CODE_NO_ERROR through ERR_CODE_EXCEED_VALIDITY_PERIOD to ERR_CODE_UNKNOWN_ERROR. That lets a receiver switch over the ERR_CODE_* values and treat the default branch as unknown without guessing. I keep the untouched value in "raw_error_code" so that no information is lost for diagnostics. The status gets no such mapping. Inventing a meaning for unexpected statuses, for example treating them as failures, would be a policy choice this class has no basis for. The "delivered" flag already gives receivers the one question they usually ask.

The mapping is a small static method, normalizeErrCode. It is package-private so a test in the same package can call it directly. Because 999 lies outside 0 to 14, it also maps to 999, which is correct. Negative codes map to 999 as well. When the code really is unknown, I also log the raw value once. A later reader of the log then sees why a receiver got 999.

The decoding step stays exactly where it is, before the log line. That means the broadcast text is whatever ends up in `pcSmsMsg`. If `array` decodes, the text is the decoded string. If `array` is null, or the charset lookup throws, the text is the value the native layer put there, which may be null. Putting a null String extra is allowed, and a receiver's getStringExtra then returns null, so I do not need a special case. I mention this in the comment on the text key.

Here is an example. Take a receipt with `pcMsgId` "m1", `iMsgStatus` 0, `iErrCode` 0 and a null `array`, and assume the manager exists. Today the callback logs the fields and returns 0, and nobody else hears of it. With the new lines it still logs, then broadcasts ACTION_SMSCT_RECEIPT with "global_message_id" "m1", "msg_status" 0, "delivered" true, "error_code" 0 and "raw_error_code" 0, and returns 0.

A second example: a receipt for "m2" with `iMsgStatus` 2 and `iErrCode` 1234. Today that also ends in a log line and 0. Afterwards the broadcast carries "delivered" false, "error_code" 999 and "raw_error_code" 1234. A separate log line notes the unknown code.

One behaviour change is visible to callers. If no ImSmsCtCbImpl has been built yet, the shared manager is null, and the receipt callback now returns 1 instead of 0 after logging. That can only happen if the native layer calls a callback before any constructor has run. ImSmsCtApi creates its instance from a context, which sets the manager, so in practice the manager should be present whenever the native layer calls back. The constructor and everything ImSmsCtApi does with it stay as they are.

Two comments become false and need mending, and a third gains a sentence. The class comment says receipts are only decoded and logged. The receipt method comment says the method sends no broadcast and always returns 0 for a non-null receipt. The constant comment only describes the ranges, so it gains a sentence on how receipts use them. The inline comment about overwriting `pcSmsMsg` stays accurate and needs no change.

A test should construct the class against a test context and register a receiver for ACTION_SMSCT_RECEIPT. It should feed receipts like the two examples and check every extra. It should cover one receipt whose `array` holds bytes and check that the decoded text arrives under "receipt_text". A direct test of normalizeErrCode should cover -1, 0, 14, 15 and 999. Finally, a test should null the manager through a fresh class state, if that can be arranged, and check that the receipt callback returns 1.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the native SciImCb layer once ImSmsCtApi.init has registered an instance.
- * Status updates and incoming messages become app-local broadcasts through a
- * LocalBroadcastManager. Receipts are only decoded and logged. The broadcast manager sits in a
+ * Status updates, incoming messages and delivery receipts become app-local broadcasts through a
+ * LocalBroadcastManager. Receipts are decoded and logged before they are broadcast under their own
+ * action. The broadcast manager sits in a
  * static field that each constructor overwrites, so every instance shares the most recently built
  * one. Each callback returns 1 when its input or the manager is null, and 0 otherwise.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Delivery outcome codes; the error codes below run from 0 to 14, with 999 set apart as the
-     * catch-all unknown error.
+     * catch-all unknown error. Receipt broadcasts report error codes with these values, and any
+     * native code outside 0 to 14 is reported as 999.
      */
     public static final int MSG_STATUS_SUCCESS = 0;
     public static final int MSG_STATUS_EXPIRED = 1;
@@ -53,6 +55,37 @@
     public static final int ERR_CODE_UNKNOWN_ERROR = 999;
 
     /**
+     * Action of the local broadcast sent for every delivery receipt. It is derived from this
+     * class name so that it cannot clash with the actions of the other callbacks.
+     */
+    public static final String ACTION_SMSCT_RECEIPT = ImSmsCtCbImpl.class.getName()
+            + ".EVENT_SMSCT_RECEIPT";
+
+    /** Message id of the receipt, under the same key the status broadcast uses. */
+    public static final String EXTRA_RECEIPT_MSG_ID = "global_message_id";
+
+    /** Delivery status exactly as reported, normally one of the MSG_STATUS_* values. */
+    public static final String EXTRA_RECEIPT_MSG_STATUS = "msg_status";
+
+    /** True only when the delivery status is MSG_STATUS_SUCCESS. */
+    public static final String EXTRA_RECEIPT_DELIVERED = "delivered";
+
+    /** One of the ERR_CODE_* values; codes outside 0 to 14 arrive as ERR_CODE_UNKNOWN_ERROR. */
+    public static final String EXTRA_RECEIPT_ERR_CODE = "error_code";
+
+    /** The error code exactly as the native layer reported it. */
+    public static final String EXTRA_RECEIPT_RAW_ERR_CODE = "raw_error_code";
+
+    /** Receipt text after decoding; may be null when the native layer gave none. */
+    public static final String EXTRA_RECEIPT_TEXT = "receipt_text";
+
+    /** Time the receipt reports the message as done. */
+    public static final String EXTRA_RECEIPT_DONE_TIME = "done_time";
+
+    /** Time the receipt reports the message as submitted. */
+    public static final String EXTRA_RECEIPT_SUBMIT_TIME = "submit_time";
+
+    /**
      * Static, so it is shared across instances; it stays null until the first constructor runs.
      */
     private static LocalBroadcastManager smsctLocalBroadcastManager;
@@ -131,8 +164,8 @@
     }
 
     /**
-     * Unlike the other callbacks, this one sends no broadcast and returns 0 for any non-null
-     * receipt.
+     * Decodes and logs the receipt, then broadcasts it under ACTION_SMSCT_RECEIPT. Like the other
+     * callbacks, it returns 1 when the receipt or the broadcast manager is null, and 0 otherwise.
      */
     @Override
     public int sciImSmsCtCbRecvReceipt(SciImCb.SmsCtReceipt smsCtReceipt) {
@@ -158,6 +191,38 @@
                 + smsCtReceipt.pcDataCoding + " pcDoneTime = "
                 + smsCtReceipt.pcDoneTime + " pcSubmitTime = "
                 + smsCtReceipt.pcSubmitTime);
+
+        int errCode = normalizeErrCode(smsCtReceipt.iErrCode);
+        if (errCode != smsCtReceipt.iErrCode) {
+            LogApi.d(TAG, "sciImSmsCtCbRecvReceipt unknown iErrCode = " + smsCtReceipt.iErrCode);
+        }
+
+        Intent intent = new Intent(ACTION_SMSCT_RECEIPT);
+        intent.putExtra(EXTRA_RECEIPT_MSG_ID, smsCtReceipt.pcMsgId);
+        intent.putExtra(EXTRA_RECEIPT_MSG_STATUS, smsCtReceipt.iMsgStatus);
+        intent.putExtra(EXTRA_RECEIPT_DELIVERED, smsCtReceipt.iMsgStatus == MSG_STATUS_SUCCESS);
+        intent.putExtra(EXTRA_RECEIPT_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_RECEIPT_RAW_ERR_CODE, smsCtReceipt.iErrCode);
+        intent.putExtra(EXTRA_RECEIPT_TEXT, smsCtReceipt.pcSmsMsg);
+        intent.putExtra(EXTRA_RECEIPT_DONE_TIME, smsCtReceipt.pcDoneTime);
+        intent.putExtra(EXTRA_RECEIPT_SUBMIT_TIME, smsCtReceipt.pcSubmitTime);
+
+        if (smsctLocalBroadcastManager == null) {
+            LogApi.e(TAG, "sciImSmsCtCbRecvReceipt smsctLocalBroadcastManager = null");
+            return 1;
+        }
+        smsctLocalBroadcastManager.sendBroadcast(intent);
         return 0;
     }
+
+    /**
+     * Maps a native error code onto the ERR_CODE_* values: 0 to 14 pass through unchanged and
+     * anything else becomes ERR_CODE_UNKNOWN_ERROR.
+     */
+    static int normalizeErrCode(int errCode) {
+        if (errCode >= ERR_CODE_NO_ERROR && errCode <= ERR_CODE_EXCEED_VALIDITY_PERIOD) {
+            return errCode;
+        }
+        return ERR_CODE_UNKNOWN_ERROR;
+    }
 }
